When a plain Java class is turned into a runtime class without linking its superclass, every public method and field that the class inherits from its Java ancestors is missing from the result. Only members declared directly on the class itself are registered. Linking the superclass is not always possible, because it only works if the ancestor is already registered under its simple name. Callers should be able to ask for the inherited public members to be included in the generated class. Existing callers must get exactly what they get today.

The plain-class path builds its methods from plainClass.getDeclaredMethods() and its fields from plainClass.getDeclaredFields(). Both calls return only what that one class declares. Anything public that it inherits from a Java superclass is never considered. The design seems to rely on the superclass link to supply those members: when includeSuperClass is true and the superclass is not Object, the code looks that superclass up by simple name and sets it as the runtime superclass, and the runtime then inherits from it.

That link is all or nothing, and it carries a precondition. The superclass must already be registered with the extension manager or the object class service under exactly its Java simple name. Otherwise the method raises Java.SuperClassNotFound and throws. A caller who cannot or does not want to register the ancestor first has only one choice, which is to pass includeSuperClass as false. Then the inherited public API silently vanishes. Take a Child class that declares pong() and extends a Base class declaring ping() and a public int count. Registering Child with includeSuperClass false gives the methods pong and __toString and no fields, even though ping and count are public on every Child instance.

What I want is an opt-in way to fold the inherited public members into the generated class when no runtime superclass is there to provide them. Making it the new behaviour of the existing six-argument method would change what the existing callers receive. The object class service calls that signature today, so the switch has to be a new parameter. I keep the current method with its exact signature and have it delegate with the new flag set to false. A new seven-argument createClassFromPlainJavaClass takes a boolean includeInheritedMembers. The existing Javadoc stays on the delegating method, and the new one gets its own Javadoc that documents the extra parameter.

The rule for which classes contribute members needs care. One possible reading is to add inherited members whenever the flag is set, but then a linked superclass would supply the same members a second time. So I decide whether the superclass gets linked before any members are collected. The condition stays the same: extendsClass is not null, includeSuperClass is true, and extendsClass is not Object. It now sits in a boolean, linkSuperClass, computed up front, and the later superclass block tests that boolean instead of repeating the condition. Inherited members are folded in only when includeInheritedMembers is true and linkSuperClass is false. That makes the two options complementary rather than overlapping.

The ancestors come from a small private helper. It walks getSuperclass() from the class's direct parent upward and stops before Object or at null, collecting the classes nearest first. Stopping before Object matters. Without it, every generated class would gain equals, hashCode, getClass, wait, notify and the rest, which the present code only registers when the class itself declares them. For an interface, getSuperclass returns null, so the helper returns an empty list and an interface keeps exactly its own declared methods. I considered walking getInterfaces as well. For an interface the caller already controls the linked interfaces through includeInterfaces, so I leave that out.

I considered using getMethods() and getFields() instead of walking the chain. They do include inherited public members, but getMethods also returns Object's public methods, and I would have to filter them by declaring class. Both calls give an unspecified order across the hierarchy. Under first-seen-wins naming, that order decides which modifiers an entry carries, so the class's own declarations might not win. Walking declared members class by class, nearest first, gives a defined precedence and needs only the reflection calls the method already uses.

The method loop becomes a loop over the list of member sources, which starts with plainClass and optionally adds its ancestors, with the existing per-method logic inside it. The map keyed by name already collapses overloads and keeps the first public method seen. Because plainClass is read first, its own declarations win over any inherited method of the same name. Take a class that overrides an abstract ancestor method with a concrete one: the entry is concrete, because the subclass's version is seen first. The existing rule that a non-public method does not block a later public one of the same name carries across the hierarchy. A private foo in the subclass does not hide a public foo in the ancestor, and the public one is probably what a caller can actually reach through reflection. I update the overload comment to state the nearest-first precedence.

The __toString synthesis comes after the loop and still uses put, so it still replaces any method of that name, declared or inherited. Ordering of the final array still comes from HashMap iteration. That comment remains true.

Fields need a guard the current code does not need. Within one class, declared field names are unique. Across a hierarchy, a subclass can declare a public field with the same name as one in its parent, which hides it. Without a check, the generated class would get two FieldInformation entries with one name. I track registered names in a HashSet and only add a public field when its name is new. As with methods, the check only counts public fields, so a non-public field does not block an inherited public one. The runtime probably resolves field access through a name lookup that finds the public field up the chain, but that still has to be checked. Fields keep their list order: plainClass's fields first, in the order getDeclaredFields returns them, then each ancestor's fields. HashSet is the one new import. Set is already imported.

For the default path nothing observable changes. With includeInheritedMembers false, the source list holds only plainClass. The method loop sees exactly getDeclaredMethods() of that class, as before. Field names within one class never collide, so the name set never rejects anything. The superclass condition is the same expression, only evaluated earlier. Evaluating it early is safe because it has no side effects. getSuperclass is a pure query, and the lookup and its warning still happen in the same place, after fields are set. Constructors are untouched, since Java constructors are not inherited.

Back to the example. Registering Child with includeSuperClass false today gives methods {pong, __toString} and no fields. With the new parameter true, it gives {pong, ping, __toString} and one field, count. With includeSuperClass true and Base already registered, Base is linked and Child's members are {pong, __toString} whichever way the new flag is set, matching today's result for that call. If Base is not registered, that call still raises Java.SuperClassNotFound and throws NotFound. The new flag does not quietly fall back to folding, because the caller explicitly asked for the link.

One edge case is a public method declared in a package-private ancestor. Getting it by reflection works, but invoking it through the subclass instance may need accessibility adjustments in whatever invokes the method. That is probably handled, or probably fails, in the same way as any such method already declared on a public class. Another edge case is an abstract plainClass whose Java interfaces declare methods it never implements. Those come only from interfaces, not from the superclass chain, so they stay missing, just as they do today.

A test should register a two-level hierarchy and pin down several things. The default call yields only the subclass's declared public members. The flagged call adds the ancestor's public methods and fields but no methods of Object. A subclass method shadowing an ancestor method keeps the subclass's modifiers, for example static or final. A field hidden by a same-named public subclass field appears once. When the superclass is linked, the flag adds nothing. A third level is worth including to confirm that the walk continues past the direct parent and stops before Object.

The file header describes the plain path as deriving a description from the public members and modifiers of a plain class. I extend that sentence to say that inherited public members can optionally be included. The new method's Javadoc states that inherited members are ignored whenever the runtime superclass is linked.

@@ -2,7 +2,9 @@
  * Builds ClassInformation descriptions of Java classes so they can be registered as runtime
  * classes. There are two static entry points: one reads XAPI annotations for the name,
  * constructors, methods, fields, constants, superclass and interfaces, and the other derives a
- * description from the public members and modifiers of a plain class. Both take the
+ * description from the public members and modifiers of a plain class, optionally including the
+ * public members inherited from Java superclasses that are not linked as the runtime superclass.
+ * Both take the
  * ObjectClassService and ExtensionManager from RuntimeServices and fill a fresh ClassInformation
  * in a fixed order: constructors, methods, fields, then superclass and interfaces. Each superclass
  * or interface name is looked up first through the extension manager and then through the object
@@ -40,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -294,6 +297,37 @@
 	public static ClassInformation createClassFromPlainJavaClass(RuntimeServices runtimeServices,
 			RuntimeInterpreter runtime, Class<?> plainClass, Set<String> includeInterfaces, boolean includeSuperClass,
 			String className) {
+		return createClassFromPlainJavaClass(runtimeServices, runtime, plainClass, includeInterfaces,
+				includeSuperClass, className, false);
+	}
+
+	/**
+	 * Create class define from Java class, optionally including the public methods and fields
+	 * inherited from Java superclasses
+	 * 
+	 * @param runtimeServices
+	 *            RuntimeServices object
+	 * @param runtime
+	 *            RuntimeInterpreter object
+	 * @param plainClass
+	 *            The java class to use
+	 * @param includeInterfaces
+	 *            The set of interfaces implemented by class
+	 * @param includeSuperClass
+	 *            Include the super class of java class
+	 * @param className
+	 *            The class name of generated class, otherwise use the Java
+	 *            simple name
+	 * @param includeInheritedMembers
+	 *            Also register the public methods and fields declared by the Java
+	 *            superclasses below Object. Ignored when the super class is linked
+	 *            as the runtime superclass, which then supplies them.
+	 * @return ClassInformation object
+	 * @throws XAPIException
+	 */
+	public static ClassInformation createClassFromPlainJavaClass(RuntimeServices runtimeServices,
+			RuntimeInterpreter runtime, Class<?> plainClass, Set<String> includeInterfaces, boolean includeSuperClass,
+			String className, boolean includeInheritedMembers) {
 
 		ObjectClassService objectClassService = runtimeServices.getObjectClassService();
 		ExtensionManager extensionManager = runtimeServices.getExtensionManager();
@@ -342,36 +376,54 @@
 		}
 		createdClass.setConstructors(constructors.toArray(new MethodInformation[0]));
 
+		// Member sources
+
+		// The superclass is linked only on request and never for Object. getSuperclass returns
+		// null for interfaces and Object itself. This is settled before the members are collected
+		// because a linked superclass already supplies its members.
+		Class<?> extendsClass = plainClass.getSuperclass();
+		boolean linkSuperClass = extendsClass != null && includeSuperClass && !extendsClass.equals(Object.class);
+
+		// The members of plainClass itself are always read. Inherited members are read only on
+		// request and only when no runtime superclass is linked, nearest superclass first.
+		ArrayList<Class<?>> memberSources = new ArrayList<Class<?>>();
+		memberSources.add(plainClass);
+		if (includeInheritedMembers && !linkSuperClass) {
+			memberSources.addAll(getInheritedMemberSources(plainClass));
+		}
+
 		// Methods
 
-		Method[] methodsInClass = plainClass.getDeclaredMethods();
 		// Keying by name collapses overloads into one entry. For example, public foo(int) and
 		// public foo(String) yield a single "foo" entry carrying the modifiers of whichever was
-		// seen first.
+		// seen first. Sources are read nearest first, so a method declared by plainClass wins over
+		// an inherited method of the same name.
 		Map<String, MethodInformation> methods = new HashMap<String, MethodInformation>();
 
-		for (Method currentMethod : methodsInClass) {
-			String methodName = currentMethod.getName();
-			// The name check runs before the public check, so a non-public overload seen first
-			// does not block a later public one.
-			if (!methods.containsKey(methodName)) {
-				int modifiers = currentMethod.getModifiers();
-				if ((modifiers & Modifier.PUBLIC) != 0) {
-					MethodInformation methodInformation = createdClass.createMethodInformation();
-					methodInformation.setName(methodName);
-					methodInformation.setVisibility(XAPIVisibility.Public);
-
-					if ((modifiers & Modifier.FINAL) != 0) {
-						methodInformation.setFinal(true);
+		for (Class<?> memberSource : memberSources) {
+			for (Method currentMethod : memberSource.getDeclaredMethods()) {
+				String methodName = currentMethod.getName();
+				// The name check runs before the public check, so a non-public overload seen first
+				// does not block a later public one.
+				if (!methods.containsKey(methodName)) {
+					int modifiers = currentMethod.getModifiers();
+					if ((modifiers & Modifier.PUBLIC) != 0) {
+						MethodInformation methodInformation = createdClass.createMethodInformation();
+						methodInformation.setName(methodName);
+						methodInformation.setVisibility(XAPIVisibility.Public);
+
+						if ((modifiers & Modifier.FINAL) != 0) {
+							methodInformation.setFinal(true);
+						}
+						if ((modifiers & Modifier.STATIC) != 0) {
+							methodInformation.setStatic(true);
+						}
+						if ((modifiers & Modifier.ABSTRACT) != 0) {
+							methodInformation.setMemberType(XAPIMemberType.Abstract);
+						}
+
+						methods.put(methodName, methodInformation);
 					}
-					if ((modifiers & Modifier.STATIC) != 0) {
-						methodInformation.setStatic(true);
-					}
-					if ((modifiers & Modifier.ABSTRACT) != 0) {
-						methodInformation.setMemberType(XAPIMemberType.Abstract);
-					}
-
-					methods.put(methodName, methodInformation);
 				}
 			}
 		}
@@ -396,30 +448,33 @@
 
 		// Fields
 
-		Field[] fieldsInClass = plainClass.getDeclaredFields();
 		ArrayList<FieldInformation> fields = new ArrayList<FieldInformation>();
-
-		for (Field currentField : fieldsInClass) {
-			int modifiers = currentField.getModifiers();
-			if ((modifiers & Modifier.PUBLIC) != 0) {
-				FieldInformation fieldInformation = createdClass.createFieldInformation();
-				fieldInformation.setName(currentField.getName());
-				fieldInformation.setVisibility(XAPIVisibility.Public);
-
-				if ((modifiers & Modifier.STATIC) != 0) {
-					fieldInformation.setStatic(true);
-				}
-				fields.add(fieldInformation);
+		// Names of the public fields already registered. A public field hidden by a public field
+		// of the same name in a nearer source is skipped, so each name appears once.
+		Set<String> fieldNames = new HashSet<String>();
+
+		for (Class<?> memberSource : memberSources) {
+			for (Field currentField : memberSource.getDeclaredFields()) {
+				int modifiers = currentField.getModifiers();
+				if ((modifiers & Modifier.PUBLIC) != 0 && fieldNames.add(currentField.getName())) {
+					FieldInformation fieldInformation = createdClass.createFieldInformation();
+					fieldInformation.setName(currentField.getName());
+					fieldInformation.setVisibility(XAPIVisibility.Public);
+
+					if ((modifiers & Modifier.STATIC) != 0) {
+						fieldInformation.setStatic(true);
+					}
+					fields.add(fieldInformation);
+				}
 			}
 		}
 		createdClass.setFields(fields.toArray(new FieldInformation[0]));
 
 		// Superclass
 
-		Class<?> extendsClass = plainClass.getSuperclass();
-		// The superclass is linked only on request and never for Object. getSuperclass returns
-		// null for interfaces and Object itself, which skips this block.
-		if (extendsClass != null && includeSuperClass && !extendsClass.equals(Object.class)) {
+		// linkSuperClass was settled before the members were collected, so inherited members are
+		// never folded in for a class whose superclass is linked here.
+		if (linkSuperClass) {
 			// The superclass is looked up by its Java simple name, so it must already be
 			// registered under exactly that name.
 			String extendsClassName = extendsClass.getSimpleName();
@@ -457,4 +512,22 @@
 		return createdClass;
 	}
 
+	/**
+	 * Collect the Java superclasses whose public members can be folded into the generated class
+	 * 
+	 * @param plainClass
+	 *            The java class whose superclasses are collected
+	 * @return The superclasses of plainClass below Object, nearest first. Empty for interfaces
+	 *         and for direct subclasses of Object.
+	 */
+	private static ArrayList<Class<?>> getInheritedMemberSources(Class<?> plainClass) {
+		ArrayList<Class<?>> sources = new ArrayList<Class<?>>();
+		Class<?> currentClass = plainClass.getSuperclass();
+		while (currentClass != null && !currentClass.equals(Object.class)) {
+			sources.add(currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		return sources;
+	}
+
 }
